The Shadow Tag battle tests only ever try to bring Heatran in, and Heatran has no trait that gets round trapping. Nothing checks that the exemptions for Shadow Tag holders and Ghost types belong to the Pokemon leaving the field. If the rule wrongly looked at the Pokemon coming in, or at the whole team, every current case could still pass. Please cover an ordinary Pokemon trying to swap out for a Shadow Tag holder, and for a Ghost type, and expect both to be refused. The existing cases and their verdicts should stay as they are.

The opening comment lays out the pattern: a two-Pokemon team faces a lone Wobbuffet with Shadow Tag, the team tries to bring Heatran in, and after one full turn the active species tells whether the switch happened. It names three ways out, a pivot move, a Shadow Tag holder and a Ghost type, and expects only a plain switch by a Pokemon with no way out to fail. What it leaves unsaid, and what the tests leave unchecked, is whose trait counts.

The cause is the choice of bench. Because Heatran is always the one coming in, the incoming side never carries an exempting trait. The refusal case says that Tornadus has neither Shadow Tag nor a Ghost typing, but the same holds for Heatran with Flash Fire, so on that team no Pokemon at all offers an escape. Where an escape is expected, the trait sits on the Pokemon leaving. A rule that asks "does the leaving Pokemon have the trait" and a rule that asks "does anyone on the team have it" therefore give the same answers everywhere.

Take a faulty trapping check that scans the whole team. With Tornadus active and Heatran benched it finds nothing, refuses the switch, and the existing case is satisfied. With Gengar active and Heatran benched it finds a Ghost type and allows the switch, which is also what is wanted. With Tornadus active and Gengar benched it finds the Ghost type again and wrongly lets Tornadus go, and that is the team nobody builds today. In the new case the active species would then be Gengar and the result a failure, while a correct rule leaves Tornadus in and returns success.

The Shadow Tag exemption needs its own case, since ability and typing are probably checked separately and one could be right while the other is wrong. With Tornadus active and Gothitelle benched, the holder is on the team but not on the field. If the rule consults the incoming Pokemon or the bench, Gothitelle ends up active and the test fails. Gengar carries Cursed Body in its case, so that one can only go wrong through typing, and Gothitelle is not a Ghost type, so hers can only go wrong through the ability.

I considered swapping Heatran for Gengar or Gothitelle in the existing refusal case, which would be shorter. That would lose the plain baseline: a failure there could no longer separate "Shadow Tag does nothing" from "the exemption is read from the wrong Pokemon". Keeping the baseline and adding two separate cases makes the failing name point at the fault, and the failure texts name the Pokemon that came in.

I also considered a shared helper taking the two Pokemon and the expected outcome. The cases here are written out in full, each with its own team, actions and message, and two more of the same shape do not justify reworking the others. The new ones queue the same things as their neighbours: the team's switch, Wobbuffet's move in slot 1 on itself, then one full turn. Tornadus gets Tailwind, not U-turn, because a pivot move is a legitimate way out and would blur the result. The refused switch leaves the team with no other action.

The check should pin the incoming species being active as the failure, since that is the direct sign that the switch went through. With two Pokemon on the team and one active, that is enough to tell the outcomes apart. Neither case says anything about later turns or about a Shadow Tag holder that has already arrived; those are different questions.

Two comments need attention as well. The opening one says the team tries to bring Heatran in, which stops being true once Gothitelle and Gengar can be the incoming Pokemon, and it is the natural place to state that a benched holder or Ghost type does not free a teammate. The description of the plain refusal should say that Heatran lacks both traits too, so a reader can tell why that case alone does not settle the matter.

@@ -1,9 +1,10 @@
 /*
  * Battle tests for Shadow Tag. Each test pits a two-Pokemon team against a lone Wobbuffet that has
- * the ability. The team tries to bring Heatran in, Wobbuffet's action is queued so the turn can
+ * the ability. The team tries to bring a teammate in, Wobbuffet's action is queued so the turn can
  * run, and after one full turn the species of the team's active Pokemon shows whether the switch
  * happened. Only a plain switch by a Pokemon with no way out is expected to fail. A pivot move, a
- * Shadow Tag holder and a Ghost type are each expected to get out.
+ * Shadow Tag holder and a Ghost type are each expected to get out, but a holder or a Ghost type
+ * waiting on the bench does not free the Pokemon that is active.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -25,7 +26,8 @@
 
     /**
      * Tornadus has neither Shadow Tag nor a Ghost typing, so its ordinary switch request should be
-     * refused and it should stay in.
+     * refused and it should stay in. Heatran has neither trait as well, so this case says nothing
+     * about an incoming Pokemon that does.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testPreventsMostPokemonSwitchingNormally(BattleTestHelper helper) {
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Checks that Tornadus stays trapped when the Pokemon it would switch to has Shadow Tag, as the
+     * ability only exempts the Pokemon leaving.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPreventsSwitchingToShadowTagPokemon(BattleTestHelper helper) {
+        Pokemon tornadus = helper.createDefaultPokemon(PixelmonSpecies.TORNADUS).ability(AbilityRegistry.DEFIANT).moves(AttackRegistry.TAILWIND).build();
+        Pokemon gothitelle = helper.createDefaultPokemon(PixelmonSpecies.GOTHITELLE).ability(AbilityRegistry.SHADOW_TAG).moves(AttackRegistry.PSYCHIC).build();
+        TestParticipant team = helper.createParticipant(tornadus, gothitelle);
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WOBBUFFET).moves(AttackRegistry.COUNTER).ability(AbilityRegistry.SHADOW_TAG).build());
+        return helper.setupSingleBattleBuilder(team, opponent).forceChance().start().thenApply(controller -> {
+            team.switchPokemon(tornadus, gothitelle);
+            opponent.attackSelf(1);
+            controller.takeFullTurn();
+
+            if (team.asWrapper().getSpecies().is(PixelmonSpecies.GOTHITELLE)) {
+                return TestResult.failure("Tornadus managed to switch out to Gothitelle despite ShadowTag");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Checks that Gengar, a Ghost type, can switch out against Shadow Tag; its ability is Cursed
      * Body, not Shadow Tag, so the escape must come from its typing.
      */
@@ -123,4 +148,27 @@
             return TestResult.success();
         });
     }
+
+    /**
+     * Checks that Tornadus stays trapped when the Pokemon it would switch to is a Ghost type, as the
+     * typing only exempts the Pokemon leaving.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPreventsSwitchingToGhostPokemon(BattleTestHelper helper) {
+        Pokemon tornadus = helper.createDefaultPokemon(PixelmonSpecies.TORNADUS).ability(AbilityRegistry.DEFIANT).moves(AttackRegistry.TAILWIND).build();
+        Pokemon gengar = helper.createDefaultPokemon(PixelmonSpecies.GENGAR).ability(AbilityRegistry.CURSED_BODY).moves(AttackRegistry.SHADOW_BALL).build();
+        TestParticipant team = helper.createParticipant(tornadus, gengar);
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WOBBUFFET).moves(AttackRegistry.COUNTER).ability(AbilityRegistry.SHADOW_TAG).build());
+        return helper.setupSingleBattleBuilder(team, opponent).forceChance().start().thenApply(controller -> {
+            team.switchPokemon(tornadus, gengar);
+            opponent.attackSelf(1);
+            controller.takeFullTurn();
+
+            if (team.asWrapper().getSpecies().is(PixelmonSpecies.GENGAR)) {
+                return TestResult.failure("Tornadus managed to switch out to Gengar despite ShadowTag");
+            }
+
+            return TestResult.success();
+        });
+    }
 }
